The onboarding pager can show either four or six pages, and which it is can differ after the screen is recreated, for example because the network came up or dropped in between. The pager then restores saved fragments by position, so a page saved from one set can turn up in another page's slot: an ad where a promo belongs, or the same promo twice. A restored page must always come back as the page it was, and a page that is not in the new set must not come back at all. Page counts, page order and the rules for choosing four or six stay as they are.

The adapter settles on four or six pages at the first count query and holds that number in `pageCount`, so one adapter instance is consistent with itself. The trouble starts across instances. `OnboardingScreen` builds its adapter with `OnboardingPagerAdapter(this)`, so a recreated screen probably gets a fresh adapter that decides again, and the decision depends on things that move, such as whether a validated cellular or Wi-Fi network is up at that moment.

`FragmentStateAdapter` saves and restores fragments by item id. The class does not override `getItemId` or `containsItem`, so it gets the library defaults: the id is the position, and an id is valid if it lies below the item count. That is only safe when a position always means the same page. Here it does not, because `createFragment` has two tables that agree on position 0 and on nothing after it.

Take a screen first shown without a usable network. There are four pages, and position 1 is `EnhancePromoFragment`, saved under id 1. The network comes up, the screen is recreated, and the new adapter answers six. Position 1 should now be `NativeAdFragment`, but id 1 already has a restored fragment, so the enhance promo sits in the ad slot. Position 2 then creates a second `EnhancePromoFragment`. In the other direction, a `NativeAdFragment` saved under id 1 from six pages passes the default check of 1 against a count of 4, and an ad appears where the enhance promo belongs.

The cure is to give each page an identity of its own. I describe the six pages once, in six-page order, each with a flag for the two ad pages and a way to create its fragment, and use the ordinal as the item id. The four-page set is the same list with the ads filtered out, which yields `GalbeRioPromoFragment`, `EnhancePromoFragment`, `RemoveBackgroundFragment` and `UnleashFragment`, exactly the order of the present four-page table. With all six showing, ids are 0 to 5 and equal the positions; with four, they are 0, 2, 3 and 5.

Under the new lines the first example comes out right. The enhance promo is saved under id 2. When six pages show, position 1 asks for id 1, finds nothing saved and creates the native ad, while position 2 asks for id 2 and gets the restored promo. In the reverse case `containsItem(1)` is false for the four-page set, so the adapter drops the saved ad instead of placing it.

I considered remembering the first count across recreation, which would also keep positions stable. That needs the activity to save and hand back a value, and it would hold a user to six pages after the network has gone, which changes the selection rule. I also considered adding id arithmetic on top of the two existing tables, but then the page order would live in three places that must agree. Deriving the count, the fragments and the ids from one list removes that risk.

The decision logic itself keeps its conditions. It only answers whether the ad pages are in, so its three exits become false, true and false where they were 4, 6 and 4. The list is built lazily, which preserves the present promise that the pages stay fixed once queried. It also keeps the ordering constraint: `screen` must be assigned before the first query, and since ids and `containsItem` now consult the same list, I word that comment around pages instead of the count. If `screen` is read too early, the lazy value is not stored and a later query tries again, as it does today.

Two side effects deserve a look. The fragment manager tags are derived from item ids, so any code that finds a page by a tag built from its position would miss it in the four-page set; I have to check for such lookups, though six-page tags do not move. Also, a position outside the list now fails in `createFragment` instead of falling through to `UnleashFragment`; the pager only asks for positions below the count, so this should never occur in use. The pager restores its current position separately, so the user may still land on a neighbouring page when the set changes, but that page will have the right content.

A test should pin both sets: six pages with ids 0 to 5, and four pages with ids 0, 2, 3 and 5 and the fragment class for each position. It should check that `containsItem` rejects 1 and 4 for the four-page set and accepts them for six. The most valuable case saves state from a four-page adapter, restores it into a six-page one, and asserts that position 1 holds a `NativeAdFragment` and position 2 the only `EnhancePromoFragment`.

@@ -17,17 +17,20 @@
 import com.obvovex.face.swap.activities.OnboardingScreen
 
 /**
- * The onboarding pages, either 4 or 6.
+ * The onboarding pages, either 4 or 6. A page has the same item id in both sets.
  */
 class OnboardingPagerAdapter(activity: OnboardingScreen) : FragmentStateAdapter(activity) {
     lateinit var screen: OnboardingScreen
-    /** The count from the first query: the pager's pages stay fixed while it shows them. */
-    private var pageCount = 0
+    /** The pages from the first query: the pager's pages stay fixed while it shows them. */
+    private val pages: List<Page> by lazy {
+        if (showsAdPages()) Page.values().toList() else Page.values().filter { !it.isAd }
+    }
+
+    override fun getItemCount(): Int = pages.size
 
     // Six pages only when the extra pages may be shown and a validated cellular or Wi-Fi network is up
-    override fun getItemCount(): Int {
-        if (pageCount != 0) return pageCount
-        // screen must be assigned before the first count query or the lateinit read throws.
+    private fun showsAdPages(): Boolean {
+        // screen must be assigned before the first page query or the lateinit read throws.
         val screen = this.screen
         // Entered unless preferences exist and the user is premium; that case always gets 4
         // pages.
@@ -37,7 +40,7 @@
                 // When the setting is absent it defaults to enabled, so only an explicit false
                 // trims to 4.
                 if (!preferences.getBoolean("onboarding_native_enable", true)) {
-                    return 4.also { pageCount = it }
+                    return false
                 }
             }
             val connectivityManager =
@@ -52,30 +55,30 @@
                         NetworkCapabilities.TRANSPORT_CELLULAR
                     ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                 ) {
-                    return 6.also { pageCount = it }
+                    return true
                 }
             }
         }
-        return 4.also { pageCount = it }
+        return false
     }
 
     // Of six pages, 1 and 4 are the full-screen native ads (PageChangeDispatcher role 3).
     override fun createFragment(position: Int): Fragment =
-        if (itemCount == 6) {
-            when (position) {
-                0 -> GalbeRioPromoFragment()
-                1 -> NativeAdFragment()
-                2 -> EnhancePromoFragment()
-                3 -> RemoveBackgroundFragment()
-                4 -> BannerAdFragment()
-                else -> UnleashFragment()
-            }
-        } else {
-            when (position) {
-                0 -> GalbeRioPromoFragment()
-                1 -> EnhancePromoFragment()
-                2 -> RemoveBackgroundFragment()
-                else -> UnleashFragment()
-            }
-        }
+        pages[position].create()
+
+    // Saved fragments are restored by this id, so it names the page and not its position.
+    override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        pages.any { it.ordinal.toLong() == itemId }
+
+    /** Every page, in six-page order. The ordinal is the item id. */
+    private enum class Page(val isAd: Boolean, val create: () -> Fragment) {
+        GALBE_RIO(false, { GalbeRioPromoFragment() }),
+        NATIVE_AD(true, { NativeAdFragment() }),
+        ENHANCE(false, { EnhancePromoFragment() }),
+        REMOVE_BACKGROUND(false, { RemoveBackgroundFragment() }),
+        BANNER_AD(true, { BannerAdFragment() }),
+        UNLEASH(false, { UnleashFragment() })
+    }
 }
